When a screen submits both profile fields and an avatar through MineViewModel, editInfo emits on success in either case, and nothing in the view model says which request it was. The screen therefore cannot show the right confirmation or update only the part that changed.

Let observers learn which of the two requests succeeded and what was submitted with it. A screen should be able to mark such a report as handled, so that it does not appear again after the screen is recreated. Existing observers of editInfo must keep receiving the same values as today.

Both editInfo and editAvatar fold their success value into the same private function, handleEditInfo, which takes a bean of type Any and posts it to _editInfo. By the time the value reaches an observer, the only information left is the service response, typed as Any. The KDoc on _editInfo already admits that an observer cannot tell from this stream which request succeeded.

Two calls show the gap. With editInfo(nickname = "Ann"), the service receives "Ann", an empty gender and an empty birthday, and on success its response is posted to _editInfo. With editAvatar(File("avatar.jpg")), the file is uploaded and that response is posted to _editInfo as well. An observer that runs after either call knows that something was saved, but not whether to say that the nickname or the picture has changed.

The information is lost in handleEditInfo, because that function is never told who called it. Both public functions still hold their arguments when the fold runs, so the natural remedy is to pass a description of the request along with the response. Nothing has to be read out of the response, whose type says nothing useful here.

I considered splitting editInfo into two streams, with avatar results going to a new one. That would be tidy, but it would silently stop avatar results from reaching anyone who observes editInfo today. The nickname activity and the mine fragment both obtain this view model through viewModels, and I have to assume that at least one of them relies on the shared stream. Wrapping the value posted to editInfo in a new type has the same flaw, since an observer that inspects the response would suddenly get something else. So _editInfo keeps receiving exactly the bean it receives now, and the new report travels beside it.

For the report I want a closed set of cases, so a sealed class named ProfileEdit fits, nested in MineViewModel because it only describes this class's requests. ProfileEdit.Info holds nickname, gender and birthday, and ProfileEdit.Avatar holds the file. A when over the two cases reads well in a screen, and carrying the submitted values lets it update a label or a picture without another query. A bare enum would name the request but leave the screen to remember what it had sent.

The Info case needs care with blanks. editInfo has empty defaults, and they are sent to the service as they are. The report should mirror the call, so editInfo(nickname = "Ann") yields Info("Ann", "", ""). I do not turn blanks into null or drop them, because the view model cannot tell a field that was left out from one that was deliberately passed as empty. The KDoc has to say this, or a reader could take an empty gender for the stored value.

The order of the two posts in handleEditInfo matters. If _editInfo were posted first, an existing observer that starts reading profileEdit.value from inside its callback would normally find the previous report, or null on the first success. Posting the report first means the matching request is normally in place when the editInfo observer runs. This is not a strict guarantee when two requests finish almost together, because postValue may replace a pending value before the main thread delivers it. Screens that need the report should therefore observe profileEdit itself.

The same replacement limits the new stream: if an info edit and an avatar edit succeed before the main thread has run, only the later report is delivered. editInfo already has that property, since it also goes through postValue. A queue of reports would avoid it, but that is a lot of machinery for two actions a user normally performs one after the other, so I state in the KDoc that the stream holds the latest report.

LiveData also hands its current value to every new observer. For a report that typically triggers a confirmation message, this means a rotated screen would show the message again. I therefore add clearProfileEdit, which the screen calls once it has dealt with a report, and this is why the stream's type is ProfileEdit? rather than ProfileEdit. Active observers are called with null when the report is cleared, so they have to ignore null, and the KDoc says so.

clearProfileEdit takes the report that was handled instead of clearing unconditionally. Suppose a screen shows a dialog for an avatar report and clears it only when the dialog closes. If an info edit succeeds in the meantime, an unconditional clear would discard a report nobody has processed. The comparison uses identity, because submitting the nickname "Ann" twice produces two equal Info objects that are still separate successes. The function assigns value directly, which LiveData allows only on the main thread, and that is where an observer or a click handler runs anyway.

With this in place, editInfo(nickname = "Ann") posts Info("Ann", "", "") to _profileEdit and then the unchanged response to _editInfo. editAvatar(File("avatar.jpg")) posts Avatar with that file and then its own response. A failure still goes to handleFailure and produces no report, so profileEdit keeps whatever it held before. The signatures of editInfo and editAvatar stay as they are, so their callers need no change.

Two comments need attention as well. The file header says that success values go to one private MutableLiveData, which is no longer right for these two actions, so it should mention the additional report. The KDoc on _editInfo remains true, but it should point to profileEdit, because a reader who meets the limitation there will want to know where the answer is. The edit stream fed by editMobile is a separate matter and does not suffer from this ambiguity as far as its handler goes, so I leave it alone.

A test should replace the service with a fake, which probably takes a mocking library because service is assigned from UserService directly, and it should run LiveData's main-thread work synchronously. It should pin down that each of the two calls yields its own case with the submitted values, that editInfo still receives the untouched response, and that a failed call leaves profileEdit as it was. For clearing, it should check that passing the current report resets the value to null, and that passing an older report with equal contents leaves the newer one in place.

@@ -1,7 +1,9 @@
 /*
  * Exposes the user-profile actions to the UI. Each public action starts a UserService call inside
  * launchResult and folds its result. Success values are posted to one private MutableLiveData,
- * shown read-only to observers, and failures are passed to handleFailure. Queries for profile data
+ * shown read-only to observers, and failures are passed to handleFailure. A successful editInfo or
+ * editAvatar call is additionally reported through profileEdit, which tells the two requests apart
+ * and holds what was submitted until the screen clears it. Queries for profile data
  * run only while UserManger reports a logged-in user. Logout clears the stored user through
  * UserManger.
  */
@@ -20,6 +22,28 @@
 
 class MineViewModel : BaseViewModel() {
 
+    /**
+     * Describes a profile request that the service has accepted, with the values that were
+     * submitted. The response of the service is not part of it and is posted to editInfo.
+     */
+    sealed class ProfileEdit {
+
+        /**
+         * A successful editInfo call. The fields are exactly what was sent, so a blank one means
+         * that the caller passed nothing for it, not that the stored value is known to be blank.
+         */
+        data class Info(
+            val nickname: String,
+            val gender: String,
+            val birthday: String
+        ) : ProfileEdit()
+
+        /**
+         * A successful editAvatar call with the uploaded file.
+         */
+        data class Avatar(val file: File) : ProfileEdit()
+    }
+
     private val service = UserService
 
     private val _userInfo = MutableLiveData<UserInfoBean>()
@@ -27,10 +51,17 @@
 
     /**
      * Receives results from both editInfo and editAvatar, so an observer cannot tell from this
-     * stream alone which request succeeded.
+     * stream alone which request succeeded. Observe profileEdit to tell them apart.
      */
     private val _editInfo = MutableLiveData<Any>()
     val editInfo: LiveData<Any> = _editInfo
+
+    /**
+     * Holds the latest successful editInfo or editAvatar request until clearProfileEdit is called
+     * for it. Observers must ignore null, which means that there is no report to handle.
+     */
+    private val _profileEdit = MutableLiveData<ProfileEdit?>()
+    val profileEdit: LiveData<ProfileEdit?> = _profileEdit
 
     private val _mineInfo = MutableLiveData<MineInfoBean>()
     val mineInfo: LiveData<MineInfoBean> = _mineInfo
@@ -83,18 +114,22 @@
 
     /**
      * Blank defaults are still sent to editUserInfo, so a caller that changes only nickname also
-     * passes empty gender and birthday.
+     * passes empty gender and birthday. On success profileEdit reports the same three values.
      */
     fun editInfo(nickname: String = "", gender: String = "", birthday: String = "") {
         launchResult {
             service.editUserInfo(nickname, gender, birthday)
-                .fold(::handleEditInfo, ::handleFailure)
+                .fold(
+                    { handleEditInfo(it, ProfileEdit.Info(nickname, gender, birthday)) },
+                    ::handleFailure
+                )
         }
     }
 
     fun editAvatar(file: File) {
         launchResult {
-            service.editAvatar(file).fold(::handleEditInfo, ::handleFailure)
+            service.editAvatar(file)
+                .fold({ handleEditInfo(it, ProfileEdit.Avatar(file)) }, ::handleFailure)
         }
     }
 
@@ -104,6 +139,17 @@
             launchResult {
                 service.queryUserInfo().fold(::handleUserInfo, ::handleFailure)
             }
+        }
+    }
+
+    /**
+     * Marks a report from profileEdit as handled, so that a recreated screen does not receive it
+     * again. Must be called on the main thread.
+     */
+    fun clearProfileEdit(handled: ProfileEdit) {
+        // Compared by identity: a newer report stays in place even if it has equal contents.
+        if (_profileEdit.value === handled) {
+            _profileEdit.value = null
         }
     }
 
@@ -117,7 +163,10 @@
         return UserManger.isLogin()
     }
 
-    private fun handleEditInfo(bean: Any) {
+    private fun handleEditInfo(bean: Any, request: ProfileEdit) {
+        // Posted first, so that an editInfo observer reading profileEdit.value normally finds the
+        // request that belongs to its value.
+        _profileEdit.postValue(request)
         _editInfo.postValue(bean)
     }
 
